The delivery menu shows every product group fully expanded, and a long menu is tedious to scroll. Tapping the header of a group with several products does nothing today, because that header row is disabled. I would like such a header to fold its group away so only the header remains, and to unfold it again on a second tap. Single-product groups and product rows should keep opening the product detail as they do now. Headers of empty groups should stay inert. Every group should start expanded, so the first screen looks exactly as it does today.

Today the constructor walks the groups once and builds four parallel structures. `items` holds the rows, `headerPositions` holds one header index per group, `singleItemPositions` holds the headers that are really a group's only product, and `imageUrls` holds one URL per group. Everything is built into final fields in the constructor and never touched again. Binding and clicking only look positions up in these lists. A group with several products gets a synthetic `Product` that carries only the group name, and `onBindViewHolder` explicitly disables that row. So the one row that naturally stands for the whole group cannot be interacted with at all.

Folding a group means its product rows have to leave `items`, and every later header has to move up. The position lists are only correct for the arrangement they were built from. A flattening that happens once in the constructor cannot follow a change in what is visible. That is the real obstacle: folding is not a matter of hiding views, because a `RecyclerView` adapter is driven by positions and the item count.

I could hide folded rows by giving them zero height or `GONE` visibility in bind. That would leave `getItemCount` unchanged and keep the position lists valid. But it fights the recycler: invisible rows still get bound, item decorations still draw, and there is no proper insert or remove animation. The cleaner route is to keep the source of truth apart from the flattened view of it. The adapter will keep its own copy of the groups and one expanded flag per group, in group order, and rebuild the four lists from those whenever a flag flips. The field `items` and the method `isSingleItem` are package-visible and may be used elsewhere, so they keep their names and types. `items` stays the same final list object and is only cleared and refilled.

The flattening logic therefore moves from the constructor into a private `flatten` method. The body is the same as today, with one extra condition: product rows are added only when the group is a one-product group or its flag is true. A one-product group can never fold, since its only row is its own header. The header position, the single-item entry and the image URL are still recorded for every group, folded or not. So `headerPositions` and `imageUrls` keep growing once per group in the same order, and the `indexOf` lookup in `onBindViewHolder` still picks the right URL. The constructor now creates the lists, copies the incoming groups, marks each one expanded and calls `flatten`. A null group list still ends in six empty lists and zero rows, because the copy loop is skipped. The only caller builds the adapter from a context and a list, and that signature does not change.

Folding and unfolding live in a `toggleGroup` method keyed by group index. It returns early for groups with fewer than two products: an empty group has nothing to fold, and a one-product group has no separate header. Otherwise it reads the header position before flipping the flag. That position cannot change, because only later groups shift. It then rebuilds and calls `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting one past the header, with the group's product count as the range. That tells the recycler exactly which rows vanished or appeared, so it animates them and renumbers later rows itself. I avoid `notifyDataSetChanged`, which would rebind everything and reload every header image through Picasso.

Take groups A with one product and B with three. Today `items` has five rows, the headers are at 0 and 1, the single-item list is [0], and B's products sit at 2, 3 and 4. Tapping position 1 does nothing because the row is disabled. With the new lines, the same tap finds that 1 is a header and not a single item, and toggles group index 1. `flatten` then yields two rows: A's product and B's header. The headers are still [0, 1] and the single-item list is still [0]. The recycler is told three rows were removed starting at 2, and `getItemCount` drops from 5 to 2. A second tap flips the flag back, rebuilds the five rows and reports three rows inserted at 2.

Add a third group C with two products after B. Expanded, C's header sits at 5. After B folds, C's header is at 2 and its products at 3 and 4. This is where the click handler has to change. It currently uses `getLayoutPosition`, which can lag behind the adapter while the removal animation runs. A tap in that window could index `items` with a stale number and open the wrong product. I switch to `getAdapterPosition`, which reflects the latest notified changes, and return early on `RecyclerView.NO_POSITION`, which is what a holder being removed reports. Both belong to the same support `RecyclerView` that the file already imports.

In `onClick`, a header that is not a single item now calls `toggleGroup` with its index in `headerPositions` and returns. It posts no product-detail event, because the synthetic header product has no value or description worth showing. Single-item headers and product rows fall through to the existing code. They keep the same title choice, name for a one-product header and description otherwise, and the same call on `RAEventBus`.

The enabled rule in `onBindViewHolder` has to change, or the new click path could never fire: a disabled view does not perform clicks from touch. The rule becomes that every row is enabled except the header of a group with no products. I compute an `enabled` flag in each branch. The header branch already has the group index from `headerPositions.indexOf(position)`, so it asks whether that group's product list is empty. The product branch sets it to true. A single `setEnabled(enabled)` then runs on every bind, which still overwrites whatever state a recycled holder carried. The old comment about disabled group headers and needing both branches becomes false, so I rewrite it. The file's opening comment also says the constructor flattens once and that clicks only look positions up, which is no longer true, so it gets mended to describe folding.

The comment with the A and B example moves into `flatten` with the code it explains. It gains the remark that B's products sit at 2, 3 and 4 while B is expanded. Because `flatten` sits directly after the constructor, the later remark in `onBindViewHolder` about "the example above" still points upward correctly.

Some edge cases. `getProducts` is already dereferenced unconditionally today, so I keep that assumption and add no null handling. An empty group's header is disabled and `toggleGroup` also refuses it, so it is doubly inert. Fold state lives only in the adapter. The fragment creates a fresh adapter from its group list, so every group starts expanded again whenever that happens, which matches the requirement that the first screen looks as it does today. Persisting the state is a separate matter. `getItemViewType` and `isHeader` need no change, because they read `headerPositions`, which `flatten` keeps current.

A test should pin down a few things. After construction with A and B, the item count is 5 and the header positions are [0, 1]. Clicking position 1 leaves a count of 2, keeps the headers at [0, 1], and a bind of position 1 still selects B's URL. Clicking again restores 5 rows with B's first product back at position 2. With a trailing group C, C's header moves from 5 to 2 and back. The header of an empty group binds as disabled, and a multi-product header binds as enabled. A single-item header still posts the product-detail event with the product's name as title. A null list gives zero rows.

@@ -1,8 +1,10 @@
 /*
- * Shows product groups as one flat list in which each group starts with a header row. The
- * constructor flattens the groups once into items and records where each header sits, which
- * headers belong to one-product groups, and one image URL per group. Binding and clicks then only
- * look positions up in those lists. Header rows load the group image, and show the price only for
+ * Shows product groups as one flat list in which each group starts with a header row. The groups
+ * are flattened into items, recording where each header sits, which headers belong to one-product
+ * groups, and one image URL per group. Tapping the header of a group with several products folds
+ * or unfolds that group, which flattens the groups again with its product rows left out or put
+ * back. Binding then only looks positions up in those lists. Header rows load the group image, and
+ * show the price only for
  * a one-product group. Product rows show description and price, and tapping an enabled row posts a
  * product-detail event on the shared bus.
  */
@@ -45,40 +47,68 @@
      * Flattened rows: headers and products mixed, indexed by adapter position.
      */
     final List<Product> items;
+    /**
+     * The adapter's own copy of the groups, in the order they were given.
+     */
+    private final List<ProductGroup> groups;
+    /**
+     * One flag per group, in group order. A collapsed group shows only its header row.
+     */
+    private final List<Boolean> expanded;
 
     public ProductGroupAdapter(final Context context, final List<ProductGroup> productGroups) {
         headerViewType = 0;
         inflater = LayoutInflater.from(context);
+        headerPositions = new ArrayList<>();
+        singleItemPositions = new ArrayList<>();
+        imageUrls = new ArrayList<>();
+        items = new ArrayList<>();
+        groups = new ArrayList<>();
+        expanded = new ArrayList<>();
         if (productGroups != null) {
-            headerPositions = new ArrayList<>();
-            singleItemPositions = new ArrayList<>();
-            imageUrls = new ArrayList<>();
-            items = new ArrayList<>();
+            // Every group starts expanded, so the first layout shows all products.
             for (final ProductGroup productGroup : productGroups) {
-                // The position is recorded before anything is added, so it is the index this
-                // group's header row will take in items.
-                headerPositions.add(items.size());
-                // A group with exactly one product uses that product as its own header row. For
-                // groups A with one product and B with three, the headers are at 0 and 1, the
-                // single-item list is [0], and B's products sit at 2, 3 and 4.
-                if (productGroup.getProducts().size() == 1) {
-                    singleItemPositions.add(items.size());
-                } else {
-                    // The group header is a new Product that has only its name set. A group with
-                    // no products still gets this header, with no rows under it.
-                    final Product product = new Product();
-                    product.setName(productGroup.getName());
-                    items.add(product);
-                }
-                imageUrls.add(productGroup.getImageUrl());
+                groups.add(productGroup);
+                expanded.add(true);
+            }
+        }
+        // A null group list leaves every list empty, so the adapter shows zero rows.
+        flatten();
+    }
+
+    /**
+     * Rebuilds items and the position lists from the groups and their expanded flags. It runs
+     * once from the constructor and again whenever a group is folded or unfolded.
+     */
+    private void flatten() {
+        headerPositions.clear();
+        singleItemPositions.clear();
+        imageUrls.clear();
+        items.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            final ProductGroup productGroup = groups.get(i);
+            // The position is recorded before anything is added, so it is the index this
+            // group's header row will take in items.
+            headerPositions.add(items.size());
+            // A group with exactly one product uses that product as its own header row. For
+            // groups A with one product and B with three, the headers are at 0 and 1, the
+            // single-item list is [0], and B's products sit at 2, 3 and 4 while B is expanded.
+            final boolean singleItem = productGroup.getProducts().size() == 1;
+            if (singleItem) {
+                singleItemPositions.add(items.size());
+            } else {
+                // The group header is a new Product that has only its name set. A group with
+                // no products still gets this header, with no rows under it.
+                final Product product = new Product();
+                product.setName(productGroup.getName());
+                items.add(product);
+            }
+            imageUrls.add(productGroup.getImageUrl());
+            // A one-product group cannot fold, because its only row is its header. A collapsed
+            // group adds no product rows, so the next header follows its own header directly.
+            if (singleItem || expanded.get(i)) {
                 items.addAll(productGroup.getProducts());
             }
-        } else {
-            // A null group list leaves every list empty, so the adapter shows zero rows.
-            headerPositions = new ArrayList<>(0);
-            singleItemPositions = new ArrayList<>(0);
-            imageUrls = new ArrayList<>(0);
-            items = new ArrayList<>(0);
         }
     }
 
@@ -112,6 +142,7 @@
         final boolean header = isHeader(position);
         final boolean singleItem = isSingleItem(position);
         final Product product = items.get(position);
+        final boolean enabled;
         if (header) {
             // Because headerPositions and imageUrls grow once per group in the same order, the
             // header's index in one list selects its URL in the other. In the example above,
@@ -128,18 +159,17 @@
             } else {
                 holder.price.setVisibility(View.GONE);
             }
+            // Only the header of a group with no products is disabled, since it has nothing to
+            // open or fold.
+            enabled = singleItem || !groups.get(index).getProducts().isEmpty();
         } else {
             // Product rows show the description, while headers show the name.
             holder.name.setText(product.getDescription());
             holder.price.setText(FormatUtils.getCurrencyFormat().format(product.getValue()));
-        }
-        // Group headers with several products are disabled, and every other row is enabled. Both
-        // branches are needed because recycled holders keep their previous state.
-        if (singleItem || !header) {
-            holder.itemView.setEnabled(true);
-        } else {
-            holder.itemView.setEnabled(false);
-        }
+            enabled = true;
+        }
+        // The state is set on every bind because recycled holders keep their previous state.
+        holder.itemView.setEnabled(enabled);
     }
 
     private boolean isHeader(final int position) {
@@ -148,6 +178,28 @@
 
     final boolean isSingleItem(final int position) {
         return singleItemPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds the group at the given index and tells the RecyclerView which rows
+     * disappeared or appeared right under its header.
+     */
+    private void toggleGroup(final int groupIndex) {
+        final int productCount = groups.get(groupIndex).getProducts().size();
+        if (productCount < 2) {
+            // Empty groups have nothing to fold, and one-product groups have no separate header.
+            return;
+        }
+        // Earlier groups are not affected, so the header keeps its position across the rebuild.
+        final int firstProductPosition = headerPositions.get(groupIndex) + 1;
+        final boolean wasExpanded = expanded.get(groupIndex);
+        expanded.set(groupIndex, !wasExpanded);
+        flatten();
+        if (wasExpanded) {
+            notifyItemRangeRemoved(firstProductPosition, productCount);
+        } else {
+            notifyItemRangeInserted(firstProductPosition, productCount);
+        }
     }
 
     private void loadImage(final ProgressBar imageProgress, final ImageView imageView, final String imageUrl) {
@@ -188,9 +240,20 @@
 
         @Override
         public void onClick(final View v) {
+            // The adapter position is used because rows shift when a group folds, and the layout
+            // may still show the old arrangement while an animation runs.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isHeader(position) && !isSingleItem(position)) {
+                // A header of a group with several products folds or unfolds the group instead of
+                // opening a product.
+                toggleGroup(headerPositions.indexOf(position));
+                return;
+            }
             // A one-product header is titled with the product's name, and every other row with its
             // description.
-            final int position = getLayoutPosition();
             final Product product = items.get(position);
             final String title;
             if (isSingleItem(position)) {
